Opening or scrolling the vendor picker does far more work than it needs to. Each time the top-level list draws the child row of an expanded group, it builds a brand-new nested list and adapter, even when the list hands back a view already built for that group. That view must then lay out all its rows again. Every row redraw also looks its views up again, and a sub-vendor with no children is counted by throwing and catching an exception. Recycled rows should be reused, and redraws should skip this needless work.

The activity shows vendors as a three-level tree. The top-level ExpandableListView has one child row per group, and that row is a whole CustomExpListView driven by a SecondLevelAdapter. The list view calls ParentLevelAdapter.getChildView whenever it lays out an expanded group's child row, and that includes the relayout that follows expanding or collapsing any group. Today that method ignores convertView completely. Each call builds a new CustomExpListView and a new SecondLevelAdapter, sets the divider and indicator, and wires the two click listeners. The nested list then has to inflate and bind every second-level row and every expanded third-level row before the outer list can measure it.

So the cost of one layout pass grows with the number of visible expanded groups times the size of their subtrees. A throwaway side effect comes with it: any second-level group the user had opened inside the rebuilt view falls back to collapsed, because the new nested list starts with nothing expanded.

The three row-binding methods have a smaller version of the same waste. ParentLevelAdapter.getGroupView, SecondLevelAdapter.getGroupView and SecondLevelAdapter.getChildView all reuse convertView for inflation, but each one wraps it in a fresh holder. The holder's constructor calls the generated binding's bind, which looks up the row's child views every time. These are the methods the list calls the most, once per visible row per pass.

The last weakness is SecondLevelAdapter.getChildrenCount. It reaches the count through mListDataHeader.get(groupPosition).getVednerList().size() inside a try. A second-level vendor with no sub-vendors probably has a null list, so counting it throws a NullPointerException that the catch turns into 0. The list view's connector asks for children counts often, and building an exception with its stack trace is expensive compared with a null check.

For the nested list I want to reuse a recycled view only when it is already right for the slot. Handing its adapter a different group's data would keep that adapter's expansion state, which belongs to other rows. So when the nested list is built, I store its SecondLevelAdapter as the view's tag. On the next call, if convertView is a CustomExpListView whose tagged adapter holds the same sub-vendor list, by identity, has the same parentPosition, and still carries the same two listeners, I return convertView unchanged. In every other case I build a new one exactly as today. The identity check holds up because updateData copies vendors that getList has just read from a new cache read, so a data refresh gives new list objects, and the old nested views fail the check and get rebuilt.

I considered a per-position cache of nested views inside ParentLevelAdapter. It would have to be cleared in updateData, it would hold views for groups that have scrolled far away, and it would fight the list view's own recycling. Matching the tag on convertView costs nothing extra and stays inside the recycler's rules. The outer class can read SecondLevelAdapter's private fields because both are inner classes of the activity.

The sub-vendor list is also read only once. Today getChildView calls getChild for the null check and then reads getVednerList again for the constructor. Now it reads the list once and uses it for both.

For the row holders I use the usual tag pattern. If convertView's tag is already the right holder type, I use it. Otherwise I create the holder and set it as the tag. The instanceof test keeps this safe even if some other view reached the method. Everything else in those methods stays as it is: the text, the click listeners and the arrow visibility are set on every bind, so a recycled row still shows and reports its current position. The second-level arrow image is set only inside its click handler, as before. Reusing the holder does not change that, because the ImageView itself is the same recycled view either way.

For getChildrenCount I make explicit checks that keep the same results. An index outside mListDataHeader returns 0, a null vendor or a null sub-list returns 0, and otherwise the method returns the list's size. Those are the cases the catch covered before, minus the exception.

Take a top-level group with three second-level vendors, A, B and C. Only B has sub-vendors, two of them, and the user has expanded B. Now the user expands a different top-level group. At present the relayout rebuilds this group's nested list: a new CustomExpListView, three second-level rows inflated or bound with new holders, two third-level rows for B if it stayed open, and two thrown NullPointerExceptions when counting A and C. In fact B does not stay open, because the new nested list starts collapsed. With the change, the list view hands back the nested view built for this group, the tag matches, and getChildView returns at once. B stays expanded, nothing is inflated, and counting A and C reads null and returns 0 without throwing.

After a cache refresh, getList calls updateData with vendors parsed fresh from the file. A recycled nested view then carries the old list object, the identity check fails, and a new nested list is built, the same as today. The click paths do not change. The second- and third-level click callbacks still receive the top-level index through parentPosition, which the reuse check compares before returning the view.

A test should pin down a few things. Binding the same group's child twice with the first result as convertView returns the same view. Binding it with a nested view tagged for another group, or for a replaced list, returns a new view. The parent, second and third-level clicks still put the top-level vendor's id and name into the parent extras, as the existing checkout test expects. And getChildrenCount returns 0 for a null sub-list and for an out-of-range index. I also need to update the comments that say a new nested view and a new holder are made on every call, and the adapter's class comment.

@@ -288,7 +288,8 @@
     /**
      * Adapter for the top-level vendors. It keeps its own list, filled by updateData, and three
      * click callbacks; it passes the second- and third-level ones on to each nested
-     * SecondLevelAdapter it creates.
+     * SecondLevelAdapter it creates. A nested list view handed back by the list for the same group
+     * and sub-vendor list is reused rather than rebuilt.
      */
     public class ParentLevelAdapter extends BaseExpandableListAdapter {
         private final List<Vender> mListDataHeader;
@@ -316,13 +317,25 @@
 
         @Override
         public View getChildView(final int groupPos, final int childPos, boolean b, View convertView, ViewGroup parent) {
-            if (getChild(groupPos, childPos) != null) {
-                // A new nested list view and adapter are built on every call, without reusing
-                // convertView. The nested view shows all second-level vendors of this group along
-                // with their own children.
+            List<Vender> subList = this.mListDataHeader.get(groupPos).getVednerList();
+            if (subList != null) {
+                // The nested list view is costly to build and to measure, since it lays out all of
+                // its rows. A recycled view built for this same group, sub-vendor list and
+                // listeners is returned as it is, which also keeps its expanded rows open.
+                if (convertView instanceof CustomExpListView && convertView.getTag() instanceof SecondLevelAdapter) {
+                    SecondLevelAdapter recycled = (SecondLevelAdapter) convertView.getTag();
+                    if (recycled.mListDataHeader == subList && recycled.parentPosition == groupPos
+                            && recycled.secondItemOnClick == secondItemOnClick
+                            && recycled.lastItemOnClick == lastItemOnClick) {
+                        return convertView;
+                    }
+                }
+
+                // Otherwise a new nested list view and adapter are built. The nested view shows
+                // all second-level vendors of this group along with their own children.
                 CustomExpListView secondLevelELV = new CustomExpListView(mContext);
 
-                SecondLevelAdapter secondLevelAdapter = new SecondLevelAdapter(mContext, this.mListDataHeader.get(groupPos).getVednerList());
+                SecondLevelAdapter secondLevelAdapter = new SecondLevelAdapter(mContext, subList);
                 secondLevelELV.setAdapter(secondLevelAdapter);
                 secondLevelELV.setGroupIndicator(null);
                 secondLevelELV.setDividerHeight(1);
@@ -332,6 +345,9 @@
                 secondLevelAdapter.setSecondItemOnClick(secondItemOnClick, groupPos);
                 secondLevelAdapter.setLastItemOnClick(lastItemOnClick, groupPos);
 
+                // The adapter is kept as the view's tag so a later call can tell whether a
+                // recycled view still fits this group.
+                secondLevelELV.setTag(secondLevelAdapter);
                 return secondLevelELV;
             } else {
                 return null;
@@ -370,9 +386,15 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.item_parent_group, parent, false);
             }
-            // A new holder wraps the row view on every call and re-reads its views through the
-            // binding.
-            final ParentViewHolder parentViewHolder = new ParentViewHolder(convertView);
+            // The holder is kept on the row view as its tag, so a recycled row reuses the views
+            // found through the binding instead of looking them up again on every call.
+            final ParentViewHolder parentViewHolder;
+            if (convertView.getTag() instanceof ParentViewHolder) {
+                parentViewHolder = (ParentViewHolder) convertView.getTag();
+            } else {
+                parentViewHolder = new ParentViewHolder(convertView);
+                convertView.setTag(parentViewHolder);
+            }
             parentViewHolder.txtParent.setText(manageSaleRecord.getVednerName());
             parentViewHolder.txtParent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -511,7 +533,14 @@
                 convertView = inflater.inflate(R.layout.item_last_group, parent, false);
             }
 
-            LastViewHolder lastViewHolder = new LastViewHolder(convertView);
+            // Reuse the holder stored on a recycled row rather than binding its views again.
+            LastViewHolder lastViewHolder;
+            if (convertView.getTag() instanceof LastViewHolder) {
+                lastViewHolder = (LastViewHolder) convertView.getTag();
+            } else {
+                lastViewHolder = new LastViewHolder(convertView);
+                convertView.setTag(lastViewHolder);
+            }
             lastViewHolder.txtLastItem.setText(subVender.getVednerName());
             lastViewHolder.txtLastItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -529,13 +558,15 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A null sub-vendor list, or an out-of-range index, throws inside the try and counts
-            // as zero children.
-            try {
-                return this.mListDataHeader.get(groupPosition).getVednerList().size();
-            } catch (Exception e) {
+            // A null sub-vendor list, or an out-of-range index, counts as zero children. These are
+            // checked directly rather than by catching an exception, since the list view asks for
+            // this count on every layout pass.
+            if (groupPosition < 0 || groupPosition >= this.mListDataHeader.size()) {
                 return 0;
             }
+            Vender vender = this.mListDataHeader.get(groupPosition);
+            List<Vender> subList = vender == null ? null : vender.getVednerList();
+            return subList == null ? 0 : subList.size();
         }
 
         @Override
@@ -562,7 +593,14 @@
                 convertView = inflater.inflate(R.layout.item_second_parent_group, parent, false);
             }
 
-            final SecondViewHolder viewHolder = new SecondViewHolder(convertView);
+            // Reuse the holder stored on a recycled row rather than binding its views again.
+            final SecondViewHolder viewHolder;
+            if (convertView.getTag() instanceof SecondViewHolder) {
+                viewHolder = (SecondViewHolder) convertView.getTag();
+            } else {
+                viewHolder = new SecondViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            }
             viewHolder.txtScdParent.setText(parentVender.getVednerName());
             viewHolder.txtScdParent.setOnClickListener(new View.OnClickListener() {
                 @Override
